The shared job-test helpers can only reach list rows that happen to be laid out on the first screen. If a home menu entry lies further down, or its label is missing, tapping the menu fails with a bare NullPointerException that never names the label. Tapping a list row that is not laid out fails the same way. A row that exists but sits below the visible area gets a touch that lands on nothing. Tests should reach any row of a list the way a user would, by scrolling to it, and a missing entry should fail with a message saying what was sought and what the list shows.

The helpers tap lists in two ways. `tapMenu` finds the home menu entry by its label, and `tapRow` taps a row of any list by adapter position. Both assume the wanted row is already laid out in a window laid out at phone size. `tapMenu` lays the root out, then walks `menu.getChildAt(position)` from 0 upward until the row's texts contain the label. `tapRow` lays the root out, takes `list.findViewHolderForAdapterPosition(position).itemView` and hands it to `tap`.

That assumption breaks in three ways. First, a RecyclerView only has children for the rows it has laid out. If the label belongs to an entry below the first screen, or is not in the menu at all, the loop walks past the last child. `getChildAt` then returns null, and `texts(null)` dies inside `collect` on `view.getVisibility()`. The result is a NullPointerException with no mention of the label.

Second, `tapRow` dereferences the holder without checking it, so asking for a row that is not laid out is another bare NullPointerException.

Third, a row can be laid out without being where a finger can reach it. This is probably the case when a list sits inside a scrolling parent that gives it its whole height. `tap` sends the touch to the window root at the row's centre, and if that centre lies beyond 1920 the touch lands outside every child and nothing happens. The test then times out later in an `await` with a message about something else.

There is also a quieter mix-up in `tapMenu`. It counts child indexes but passes the count to `tapRow`, which treats it as an adapter position. The two agree only while the list is scrolled to the top. That holds for a freshly opened home screen, but it would not hold once anything scrolls the menu.

What I want is one way of reaching a row, shared by both helpers. Given a list and an adapter position, it should lay the screen out and check that the adapter has that position. If no view holder exists, it should call `scrollToPosition` and lay out again. If the row's middle is still not on screen and inside the list's bounds, it should ask the row itself to be brought on screen with `requestRectangleOnScreen(..., true)` and lay out once more. I'll call this `row`.

The last step matters because it goes through the parents. RecyclerView answers that request through its layout manager, and the scrolling containers answer it by scrolling themselves when asked to do so immediately. So it covers a list in its own scroll and a list inside an outer scroll with the same call. I considered computing offsets and calling `scrollBy` on the list, but that only moves the RecyclerView, not a parent that holds it.

On top of `row`, `tapRow` becomes a tap of `row(list, position)`. A new `positionOf` walks all the adapter's positions, not the children. For each one it brings the row into view with `row`, reads its texts with the existing `texts`, and returns the first position whose texts contain the wanted text. Containment stays a plain `contains`, as today, so an entry found now is still found, and the first match wins as before. A new `tapRowWith` taps the row `positionOf` finds, and `tapMenu` becomes that call on `R.id.rv_menu`.

When nothing matches, `positionOf` throws an AssertionError naming the text, the row count, and each row's texts on one line with its position. A missing label then says at once what the menu does offer.

Looping over adapter positions rather than children removes the mix-up between indexes and positions. It also means a grid menu is walked in adapter order, which is the order the old loop saw on an unscrolled screen.

The number of rows comes from the adapter, after the main looper has idled so queued `notify` calls have landed. A list with no adapter fails with an AssertionError saying so, instead of a NullPointerException on `getItemCount`. A position below 0 or not below the count fails with a message giving both numbers.

If scrolling still leaves no holder, for instance because the list has no layout manager and `scrollToPosition` does nothing, `row` fails saying that row could not be laid out. If the middle still cannot be brought on screen, I do not fail. The touch goes where it goes, as it does today, so a tap that works now keeps working.

The check for whether a row can be touched, `middleShown`, uses the same point `tap` uses: the row's location in its window plus half its size. That point must lie inside the list's rectangle in the window and inside the phone-size screen. The screen size now appears in two places, so 1080 and 1920 move into two constants that `phoneSize` uses too. The doc of `tap`, which says 1080x1920, stays true. The docs of `tapMenu`, `tapRow` and `fromHome` are updated to say that rows are scrolled to.

For existing callers, a row that is already laid out with its middle shown is returned without any scroll. `tapRow(providers, 0)` therefore lays out and taps exactly as before. Likewise `tapMenu(home, "Pesawat")` and `fromHome("Bus", ...)` find an entry on the first screen at the same position as the old loop did. Each row along the way now calls `phoneSize` and idles the looper once more, which is harmless because `tap` does both anyway.

Two examples. Say the menu has twelve entries and "Bus" is at position 10, with only eight rows laid out. Today `getChildAt(8)` is null and the test dies with a NullPointerException. With `row`, position 8 is scrolled into view, and so on up to 10, where the texts contain "Bus". Position 10 is tapped at its on-screen middle. If the label were absent, the error would read "no row showing "Bus" among the 12 of the list:" followed by twelve lines, each starting with the position in brackets and listing that row's texts joined by bars.

A test should pin down both the scroll and the failure message. It should tap a menu entry that only appears after scrolling and check that the expected screen starts. It should also ask for a label the menu lacks and check that the AssertionError names it.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +48,10 @@
 
 /** What the job tests share: a signed-in outlet of the server stand-in, its balance, waiting, the next screen, the texts shown. */
 public final class Jobs {
+    /** The size of the screen the tests lay screens out on, as a phone's. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private Jobs() {
     }
 
@@ -91,7 +96,7 @@
         return home;
     }
 
-    /** Opens {@link #home()} and taps the menu entry with the label: the screen of the type it starts. */
+    /** Opens {@link #home()} and taps the menu entry with the label (scrolled to when below the screen): the screen of the type it starts. */
     static <T extends Activity> ActivityController<T> fromHome(String label, Class<T> type) throws InterruptedException {
         HomeActivity home = home();
         tapMenu(home, label);
@@ -101,15 +106,13 @@
         return Robolectric.buildActivity(type, next[0]).setup();
     }
 
-    /** Taps home's menu entry with the label as a finger does. */
+    /**
+     * Taps home's menu entry with the label as a finger does; entries below the screen are scrolled to first, and a
+     * label the menu lacks fails naming the entries it has.
+     */
     static void tapMenu(HomeActivity home, String label) {
         RecyclerView menu = home.findViewById(R.id.rv_menu);
-        phoneSize(menu.getRootView());
-        int position = 0;
-        while (!texts(menu.getChildAt(position)).contains(label)) {
-            position++;
-        }
-        tapRow(menu, position);
+        tapRowWith(menu, label);
     }
 
     /** Pays on the result screen by a touch on its "Bayar" and waits for the receipt: what the payment took from the balance. */
@@ -204,10 +207,72 @@
         found.get(0).performClick();
     }
 
-    /** Lays out the list's screen and taps the middle of its row at the position as a finger would. */
+    /**
+     * Taps the middle of the list's row at the adapter position as a finger would, after laying its screen out and
+     * scrolling the row onto it when it lies further down the list (or below the screen).
+     */
     public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the first row of the list that shows the text (see {@link #positionOf}), scrolled to like {@link #tapRow}. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /**
+     * The adapter position of the first row of the list among whose texts the text stands (inside one of them or as
+     * a whole), looking through all the adapter's rows, not just the ones on the screen; fails naming what each row
+     * shows when none has it.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = rowCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = texts(row(list, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.append("\n[").append(position).append("] ").append(shown.trim().replace('\n', '|'));
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among the " + count + " of the list:" + seen);
+    }
+
+    /**
+     * The item view of the list's row at the adapter position, laid out on a phone-size screen: a row that is not
+     * laid out is scrolled to, and a row whose middle is off the screen is asked onto it (the list or a scrolling
+     * parent moves). Fails when the list has no such row or cannot lay it out.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         phoneSize(list.getRootView());
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            phoneSize(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        View item = holder.itemView;
+        if (!middleShown(list, item)) {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            phoneSize(list.getRootView());
+        }
+        return item;
+    }
+
+    /** The number of rows the list's adapter has, after the main looper ran what was queued for it. */
+    private static int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /**
@@ -230,7 +295,19 @@
 
     /** Lays the screen out on a phone-size screen. */
     private static void phoneSize(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Whether the middle of the row, where {@link #tap} touches it, lies inside the list and on the phone-size screen. */
+    private static boolean middleShown(RecyclerView list, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int[] box = new int[2];
+        list.getLocationInWindow(box);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        return x >= Math.max(0, box[0]) && x < Math.min(PHONE_WIDTH, box[0] + list.getWidth())
+                && y >= Math.max(0, box[1]) && y < Math.min(PHONE_HEIGHT, box[1] + list.getHeight());
     }
 }
